When the user taps Ring on the find-my-hearing-aid screen, the hearing aids beep until the user taps again, a side disconnects, or the screen is destroyed. If the user finds the device and forgets to stop it, or puts the phone down, the tones keep playing. That wastes the hearing aid battery and annoys the wearer.

Ringing should stop by itself after about a minute, and the Ring control should go back to its idle label and state. The control should also show the idle state whenever ringing ends without a tap, for example when a side drops.

Today the ring session is a self-perpetuating loop on mHandlerAGA, which runs on the main looper. playAudio sets isRing, sends the current slot's tone to every connected side through writeAudio, and queues msg_play_audio delayMillis later. The handler, on msg_play_audio, checks isRing, advances indexFre through the four slots and calls playAudio again. Only three things end the loop: a second tap on the ring control, the disconnect branch of DoConnectEvent, and onDestroy. Each of these goes through stopAudio, which clears isRing and removes queued tone messages. Nothing bounds how long a session may last.

That is the gap for a locate feature. The user taps Ring, walks off to search, finds the device on a table, and pockets it. The phone keeps sending PlayTone commands every 2700 ms, since delayMillis is playTime + 700. This goes on until the screen is left or a link drops. Every tone is a radio write plus audio output on the hearing aid, so a forgotten session drains the device it was meant to find.

A second, related awkwardness is the ring control's look. Only onClick changes it: it sets lookForTvRing to ring_stop and selects lookForClRing on start, and reverses both on a manual stop. When DoConnectEvent sees a disconnect it calls stopAudio, and isRing goes false, but the label still reads as if ringing is in progress. Once ringing can also end on a timer, the same mismatch would appear there too. So ending a session without a tap must reset the control, or the limit would leave the screen lying about its state.

I want a fixed time limit per session, armed once when ringing starts. When it expires, the session ends through the same path as a manual stop. I add a third handler message code, msg_ring_timeout, with value 102, next to msg_play_audio and BLE_TOUCH_CONNECTION_Check. I also add a field, maxRingMillis, equal to 60 * 1000. I update the comment above the codes, because it currently says there are two.

I have two alternatives. One is to count tones in the msg_play_audio branch and stop after N of them. That ties the limit to delayMillis and to how long writeAudio blocks, which sleeps 50 ms per packet and 100 ms more when the side is muted. A plain delayed message on the same handler expresses "about a minute" directly. It also fits how the file already handles the press deadline, which is a delayed BLE_TOUCH_CONNECTION_Check message. The other is a wall-clock check inside playAudio. That would only act on the next tick, and it keeps state that the handler can already hold.

The timeout must be armed once per session, not on every tone. playAudio is called both from onClick and from the handler loop, and the loop only calls it while isRing is true. So in playAudio, after the demo check and before isRing is set, I arm the timeout only if isRing is still false. That condition is true only for a fresh start. I call removeMessages(msg_ring_timeout) before sendEmptyMessageDelayed so a stale one can never survive. In demo mode playAudio returns before this point, so no timeout is armed there, which matches the fact that nothing rings in demo.

stopAudio is the single place every stop already goes through, so it now also removes msg_ring_timeout and resets the control. The reset lives in a small helper, showRingState(boolean), which sets the label and the selected state. onClick uses the same helper for the start case, so both looks are defined in one place. In its stop branch, onClick now just calls stopAudio, which performs the reset. The helper returns early when binding is null. stopAudio runs in onDestroy before binding is cleared, so touching the views there is harmless, and the guard covers any later ordering. I update stopAudio's doc comment to say it also cancels the limit and returns the control to idle. The point that no silence command is sent stays true and stays in the comment.

In the handler, msg_ring_timeout gets its own branch. It logs isRing and calls stopAudio only if isRing is still true. Both messages are handled on the main looper one after the other, so no race needs locking. If a tone tick runs first, it queues the next tone, and the timeout then removes that tone. If the timeout runs first, stopAudio removes the pending tone, and any tone message already being handled sees isRing false and returns, as the existing comment describes.

Here is a concrete case. The user taps Ring at t = 0 and never touches it again, with both sides connected. Today, tones go out at 0, about 2700, about 5400 ms and so on, until the screen is closed, with no upper bound. With the limit, the same tones go out, and at t = 60000 ms msg_ring_timeout fires. isRing is true, so stopAudio clears it, removes the queued msg_play_audio, and sets the label back to ring and the control unselected. A tone sent just before that may keep sounding for up to playTime, 2000 ms, on the device. That is the same as after a manual stop today.

A second case shows why the removal in stopAudio matters. The user taps Ring at t = 0, stops at t = 30000, and rings again at t = 40000. Without removal, the first session's timeout would fire at 60000 and cut the second session short after 20 seconds. With removal, the stop at 30000 cancels it and the new start arms one for 100000. The second session then gets its full minute. The removeMessages call in playAudio is a second guard against the same thing.

The disconnect path changes visibly. DoConnectEvent already calls stopAudio on STATE_DISCONNECTED, so the ring control now also returns to idle when a side drops, where before it kept the stop label. I consider that part of the same fix: ringing ended, so the control must say so. Nothing else in DoConnectEvent changes. The reconnect dialog still opens, and isConnectedLeft and isConnectedRight are still updated the same way. Demo mode stays as it was, because stopAudio still returns before touching isRing, the timeout or the views.

I leave indexFre alone. The existing comment says the first tap plays the current slot and later ticks advance it, and a time limit gives no reason to change which slot a new session starts on. I also keep the limit as a private constant rather than a setting. Nothing in the program passes configuration into this screen. Since MoreActivity starts it with a bare Intent, the default must simply be sensible, and a minute is long enough to walk a room following the beeps.

A test, probably Robolectric-based like the existing screen tests, should pin several things down with demo mode off and a side marked connected. First, after a tap, isRing is true and the control is selected. Second, after advancing the main looper by 60000 ms, the control is unselected and no msg_play_audio remains queued. Third, the stop-then-restart case: a stop at 30 s and a restart at 40 s must still be ringing at 61 s and stop by 100 s. Fourth, a manual stop before the limit must leave no msg_ring_timeout pending.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Two handler message codes: the next ring tone, and the deadline for a press confirmation.
+     * Three handler message codes: the next ring tone, the deadline for a press confirmation, and
+     * the end of the ring time limit.
      */
     private final int msg_play_audio = 100;
     private final int BLE_TOUCH_CONNECTION_Check = 101;
+    private final int msg_ring_timeout = 102;
     /**
      * frequencyIndex, frequency and levelArray are read in parallel at indexFre, so one slot gives
      * the device index, the logged frequency and the level together.
@@ -172,6 +174,11 @@
      * gap between tones.
      */
     private final int delayMillis = playTime + 700;
+    /**
+     * Longest a ring session may run before it stops on its own, 60000 ms from the tap that
+     * started it. Keeps a forgotten ring from draining the hearing aid batteries.
+     */
+    private final int maxRingMillis = 60 * 1000;
     private int indexFre = 0;
     private boolean isConnectedLeft = false;
     private boolean isConnectedRight = false;
@@ -214,6 +221,14 @@
                     NoCheckReconnect(port);
                 } else {
                     LogUtil.d(TAG, "BLE_TOUCH_CONNECTION_Check: " + port + " , IsPress = True");
+                }
+            } else if (msg.what == msg_ring_timeout) {
+                // The ring time limit has passed; end the session as if the user had tapped the
+                // ring control. A session already stopped has removed this message, so the check
+                // only guards against an unexpected late delivery.
+                LogUtil.d(TAG, "msg_ring_timeout: isRing ====== " + isRing);
+                if (isRing) {
+                    stopAudio();
                 }
             }
         }
@@ -470,12 +485,10 @@
             finish();
         } else if (i == R.id.look_for_cl_ring) {
             if (isRing) {
-                binding.lookForTvRing.setText(getString(R.string.ring));
-                binding.lookForClRing.setSelected(false);
+                // stopAudio also returns the ring control to its idle look.
                 stopAudio();
             } else {
-                binding.lookForTvRing.setText(R.string.ring_stop);
-                binding.lookForClRing.setSelected(true);
+                showRingState(true);
                 playAudio();
             }
         }
@@ -525,13 +538,32 @@
     }
 
     /**
+     * Shows the ring control as ringing (stop label, selected) or idle (ring label, unselected).
+     * Does nothing once the binding has been released.
+     */
+    private void showRingState(boolean ringing) {
+        if (binding == null) return;
+        if (ringing) {
+            binding.lookForTvRing.setText(R.string.ring_stop);
+            binding.lookForClRing.setSelected(true);
+        } else {
+            binding.lookForTvRing.setText(getString(R.string.ring));
+            binding.lookForClRing.setSelected(false);
+        }
+    }
+
+    /**
      * Only stops scheduling; no command is sent to silence a tone already playing on the device.
-     * In demo mode isRing is left unchanged.
+     * It also cancels the ring time limit and returns the ring control to its idle look, so a
+     * stop by timeout or disconnect looks the same as a tap. In demo mode isRing is left
+     * unchanged.
      */
     private void stopAudio() {
         LogUtil.d(TAG, "stopAudio: ");
         if (FittingActivity.isDemo) return;
         isRing = false;
+        mHandlerAGA.removeMessages(msg_ring_timeout);
+        showRingState(false);
         if (mHandlerAGA.hasMessages(msg_play_audio)) {
             LogUtil.d(TAG, "stopAudio: hasMessages ====== msg_play_audio");
             mHandlerAGA.removeMessages(msg_play_audio);
@@ -560,8 +592,13 @@
     public void playAudio() {
         // Sends the current slot's tone to each connected side, then queues the next tick.
         // writeAudio blocks for the packet pauses, so each call holds the main thread briefly.
+        // The ring time limit is armed only when a new session starts, not on every tone.
         LogUtil.d(TAG, "playAudio: ");
         if (FittingActivity.isDemo) return;
+        if (!isRing) {
+            mHandlerAGA.removeMessages(msg_ring_timeout);
+            mHandlerAGA.sendEmptyMessageDelayed(msg_ring_timeout, maxRingMillis);
+        }
         isRing = true;
         if (isConnectedLeft) {
             LogUtil.w(TAG, "Left playAudio: frequency = " + frequency[indexFre]);
